The intro tests only cover the happy path: three taps from page 2, and exact page numbers. Nothing checks that the taps on pages 2 and 1 leave MainActivity unstarted and the activity running. Nothing covers a user who swipes straight to page 0 and taps once, or a position outside 0–2. Each of these should have a test that pins it down.

The walking test taps twice, checks that the pager sits on page 0 and that the onboarding flag is still unset, then taps once more. After that it expects the flag to be saved, MainActivity to be the next started activity and the activity to be finishing. Before the last tap, the only checks are the page and the flag. A button handler that started MainActivity or called finish on every tap, and saved the flag only on page 0, would still pass, because getNextStartedActivity is read only once at the very end. So I want the state before the final tap checked as well. getNextStartedActivity should return null and isFinishing should be false. That needs an assertNull import, and the comment above the flag check has to say that nothing has been started or finished yet.

The second gap is how page 0 is reached. Every test that finishes the intro gets there by tapping through the pages. A user can also swipe, and the finishing logic should depend on the current page, not on how many taps came before. A short test calls setCurrentItem(0), idles the looper and taps once. It then expects the same three outcomes as the walking test: the flag is saved, MainActivity is started, and the activity is finishing. I could extend the walking test instead, but a separate test keeps the tap-count path and the swipe path apart, so a failure shows which one broke.

The third gap is invalid positions. buttonLabelFollowsThePage only uses 0 and 1. ViewPager clamps a request below zero to the first page and one at or past the adapter count to the last page, and it reports the clamped page to its listeners. The label and the tap logic should therefore treat clamped positions exactly like the real ends. For example, from the starting page 2, setCurrentItem(-1) should leave getCurrentItem at 0 with the label START. setCurrentItem(3) from there should land on 2 with the label NEXT. A tap from that clamped page should move to 1 and leave the flag unset. If the activity kept its own copy of the requested position instead of reading the pager, these checks would catch it.

I leave tapping a second time after finishing out of scope. It is not clear that the activity ignores a second tap, and a test for it would decide behaviour rather than pin down what is there. I also drop no existing assertion. Every new check sits next to the current ones.

The new checks idle the main looper the same way the existing tests do, through tap or directly after setCurrentItem. Any work the click posts has then run before the asserts. getNextStartedActivity consumes the intent it returns, so the null check before the final tap does not hide MainActivity from the later check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,24 @@
         tap();
         tap();
         assertEquals(0, pager.getCurrentItem());
-        // After moving 2 to 1 to 0 the flag is still unset; only the tap on page 0 saves it.
+        // After moving 2 to 1 to 0 the flag is still unset and nothing has been started or
+        // finished; only the tap on page 0 does that.
         assertFalse(OnboardingPrefs.isOnboardingDisplayed(intro));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        tap();
+
+        assertTrue(OnboardingPrefs.isOnboardingDisplayed(intro));
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void aTapOnPageZeroReachedDirectlyFinishesAtOnce() {
+        // A user may swipe to page 0 instead of tapping through; one tap there must finish.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
         tap();
 
         assertTrue(OnboardingPrefs.isOnboardingDisplayed(intro));
@@ -99,4 +116,19 @@
         pager.setCurrentItem(1);
         assertEquals(NEXT, button.getText().toString());
     }
+
+    @Test
+    public void outOfRangePagesAreClampedToTheEnds() {
+        // ViewPager clamps a position below 0 to page 0 and one past the last page to page 2.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(START, button.getText().toString());
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(NEXT, button.getText().toString());
+        // A tap from the clamped last page still moves just one page and saves nothing.
+        tap();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(OnboardingPrefs.isOnboardingDisplayed(intro));
+    }
 }
